The ticket attachments dialog lists every entry it is given, including attachments that have no base64 content at all. Tapping one of those still hands an empty or missing payload to the attachment opener, so the user gets a row that cannot open anything useful. The list should show only attachments that can actually be opened, in their original order, and a tap should never try to open an empty attachment. Also, when the adapter reports a tap without an item, the dialog should still open the entry at the tapped position instead of silently doing nothing.

Today onCreate gives the RecyclerView a grid layout and then builds a TicketAttachmentAdapter directly over this.attachments, the caller's own list. Every entry in that list becomes a row, whatever it holds. The click handler casts the item to Attachment, reads position and extra only to discard them, and, if the item is not null, calls AttachmentUtils.openAttachment with the activity, the name and getBase64Format(). Nothing anywhere checks that the base64 content exists or is not blank.

That is the real gap. An attachment whose content was never filled in still shows up as a tappable row, and the tap pushes a null or empty string into openAttachment. At best nothing visible happens; at worst the opener fails on the empty payload. Either way the user sees an entry that promises a file and delivers nothing. The dialog is the single place that decides what goes on screen, so this is where the filtering belongs.

The second, smaller weakness is the null item case. The handler already expects that the adapter may pass a null item, since it guards against it, but it then does nothing, even though it receives the tapped position and throws it away. A position is enough to find the entry, so a null item should fall back to the entry at that position.

My plan is to keep this.attachments exactly as it is, the same list object the caller passed, since callers construct the dialog with their own list and the field is public. Next to it I keep a private openableAttachments list. On each onCreate I clear it and refill it from attachments, skipping null entries and entries whose content is missing or blank, in the original order. The adapter receives this filtered list instead of the raw one, so tap positions index into what is actually displayed. I considered filtering inside the click handler only, leaving all rows visible and just refusing to open empty ones, but that keeps the dead rows on screen, which is the actual annoyance. I also considered replacing the contents of the caller's list, but mutating a list the dialog does not own would surprise whoever passed it.

The content check lives in one static helper, hasContent, used both while collecting and again right before opening. I read getBase64Format() into an Object and test it through toString().trim().isEmpty(), so the check stays valid whatever string-like type the model returns, and a value made only of whitespace counts as empty. Rechecking at tap time is cheap and guarantees that the position fallback can never reach openAttachment with empty content either.

The tap resolution goes into a second private helper, resolveTapped. If the adapter passed an item, that item wins. Otherwise, if the position lies in the range from 0 up to but not including the size of openableAttachments, the entry at that index is used; outside that range it returns null and hasContent then rejects it. This relies on the adapter reporting positions within the list it was given, which is probably the case, since it receives that list directly; that still has to be checked against the adapter. The extra argument stays read and ignored as before.

Two examples make the difference concrete. Say attachments holds A with name "a.pdf" and base64 "JVBERi0" and B with name "b.png" and base64 "". Under the present lines both appear, and tapping B calls openAttachment with "b.png" and "". Under the new lines only A is listed; tapping it at position 0 opens "a.pdf" with "JVBERi0", and there is no row for B at all. Second example: the adapter reports a tap with a null item at position 0 over that same list. Today nothing happens. With the change, resolveTapped returns A from openableAttachments and it opens normally.

Some edge cases. A list with only empty attachments now shows an empty grid, which matches what an empty list already showed before, so I leave that unhandled. A null entry in the caller's list is simply skipped during collection instead of becoming a row. Because openableAttachments is rebuilt on every onCreate, a dialog that is created again picks up whatever the caller's list holds at that moment; later changes to the caller's list after onCreate no longer reach the adapter, so the comment on the attachments field needs to say that the list is read when the dialog is created and that entries without content are not listed. The comment on the adapter line and the one inside the handler also have to describe the new behaviour.

Nothing the callers see changes in signature: the constructor, the public fields and getBindingInflater stay as they are, and the null check on the list in the constructor still throws with the same name. The close button wiring with ClickDispatcher and index 15 stays untouched. Callers that build the dialog from a fragment's main activity and a list keep working, and a test that only checks that the latest dialog is this type still passes.

A test should pin down that an attachment with null or blank base64 produces no row, so the adapter's item count equals the number of attachments with content, that the order of the remaining rows matches the caller's order, and that tapping a row passes the right name and content to the opener. Another case should drive the handler with a null item and a valid position and expect the entry at that position to open, and with an out-of-range position expect no call at all.

@@ -35,9 +35,15 @@
     public final MainActivity activity;
     /**
      * Holds the same list object the caller passed, so later changes to that list are visible
-     * through this field.
+     * through this field. The dialog reads it when it is created; entries without content are
+     * not listed.
      */
     public final List<Attachment> attachments;
+    /**
+     * The entries of attachments that can be opened, in their original order. Rebuilt on each
+     * onCreate call and handed to the adapter, so tap positions index into this list.
+     */
+    private final ArrayList<Attachment> openableAttachments = new ArrayList<>();
 
     public TicketAttachmentsDialog(MainActivity activity, ArrayList<Attachment> attachments) {
         super(activity);
@@ -52,9 +58,48 @@
         return TicketAttachmentsDialog$bindingInflater$1.INSTANCE;
     }
 
+    /**
+     * True when the attachment exists and carries base64 content that is not blank.
+     */
+    private static boolean hasContent(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        Object content = attachment.getBase64Format();
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
+    /**
+     * Refills openableAttachments from attachments, skipping null entries and entries without
+     * content, and keeping the original order.
+     */
+    private void collectOpenableAttachments() {
+        this.openableAttachments.clear();
+        for (Attachment attachment : this.attachments) {
+            if (hasContent(attachment)) {
+                this.openableAttachments.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment the adapter reported, or the one at the tapped position when the
+     * adapter passed no item. Gives null when neither is available.
+     */
+    private Attachment resolveTapped(Attachment item, int position) {
+        if (item != null) {
+            return item;
+        }
+        if (position >= 0 && position < this.openableAttachments.size()) {
+            return this.openableAttachments.get(position);
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        collectOpenableAttachments();
         TicketAttachmentsBinding binding = getBinding();
         RecyclerView recyclerView = binding.attachmentRv;
         // Throws if the bound attachmentRv is null, before the layout is set.
@@ -64,12 +109,13 @@
         final class AttachmentClickHandler extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object item, Object position, Object extra) {
-                Attachment attachment = (Attachment) item;
-                ((Number) position).intValue();
+                int tappedPosition = ((Number) position).intValue();
                 ((Number) extra).intValue();
-                // A null item is skipped. Otherwise its name and base64 content go to
+                // A null item falls back to the entry at the tapped position. An attachment
+                // without content is never opened; otherwise its name and base64 content go to
                 // AttachmentUtils.openAttachment together with the activity.
-                if (attachment != null) {
+                Attachment attachment = TicketAttachmentsDialog.this.resolveTapped((Attachment) item, tappedPosition);
+                if (hasContent(attachment)) {
                     AttachmentUtils.openAttachment(TicketAttachmentsDialog.this.activity, attachment.getName(), attachment.getBase64Format());
                 }
                 // Function3 must return a value, so Unit is returned in every case.
@@ -83,9 +129,9 @@
         }
         AttachmentClickHandler attachmentClickHandler = new AttachmentClickHandler();
         RecyclerView recyclerView2 = binding.attachmentRv;
-        // The adapter receives both the list and the handler. A new handler is created on each
-        // onCreate call.
-        recyclerView2.setAdapter(new TicketAttachmentAdapter(this.attachments, attachmentClickHandler));
+        // The adapter receives the openable attachments and the handler. A new handler is
+        // created on each onCreate call.
+        recyclerView2.setAdapter(new TicketAttachmentAdapter(this.openableAttachments, attachmentClickHandler));
         binding.closeTv.setOnClickListener(new ClickDispatcher(15, this));
     }
 }
